A formula declares its parameter list and, separately, a minimum argument count. Nothing combines the two. Anyone who wants to know whether a call with a given number of arguments fits the formula, or whether a given parameter may be left out, has to work it out alone. That means handling a missing minimum, a missing parameter list and unboxing on every call, and different places can easily disagree. The formula should answer these questions itself, in one consistent way: how many arguments are required, how many parameters exist, which positions are optional, and whether an argument count is acceptable.

The bean holds `minArgs` as a nullable `Integer` next to `param`, a nullable list of parameter maps. Each has only a plain getter and setter. So the meaning of the pair lives with whoever reads them. A caller that checks an argument count has to handle three separate conditions: `getMinArgs()` may return null, `getParam()` may return null, and unboxing a null `minArgs` throws. The class already shows it cares about that last trap, since it documents the unboxing hazard of `setSupportedBatch`. Leaving the argument rules to each caller invites inconsistent answers for the same formula.

I want the formula to derive four facts from its own state: the number of declared parameters, the number of leading arguments a call must supply, whether a zero-based parameter position is optional, and whether an argument count is accepted. All four are read-only derivations. Nothing new is stored and the existing getters and setters keep their behaviour. The serialized shape of the bean does not change, because no field is added.

The one interpretive choice is what a null `minArgs` means. A formula that never set a minimum most naturally expects every declared parameter. So I treat null as "all parameters are required", meaning the required count is the parameter count. I document that on the field so the rule is written down where the value lives. A negative `minArgs` makes no sense as a count, so I clamp it to zero rather than let it make every count acceptable in a confusing way. A missing parameter list counts as zero parameters, which follows the same null-tolerance as the rest.

I do not clamp `minArgs` down to the parameter count. If a formula says it needs three arguments but declares only two parameters, its definition is inconsistent. Hiding that by quietly lowering the minimum would let malformed definitions pass. With my rules, such a formula accepts no count at all and reports no optional position. That makes the inconsistency visible to whoever validates calls. A test should pin this down: with `minArgs` 3 and two parameters, `isArgCountAccepted` is false for 2 and for 3.

I considered putting a maximum argument count into its own field. But nothing in the bean suggests a maximum apart from the parameter list itself. A second source of truth could drift from `param`, so the upper bound is simply the list size. For the same reason the counts are computed on each call rather than cached. `getParam` returns the live list, so a caller that adds or removes parameters must see the derived counts move with it. I extend the existing comment on `getParam` to say the counts follow the list.

Take a formula with three parameters and `minArgs` of 1. Today a caller gets 1 and a list of size 3 and must decide alone what they mean. With the new methods, `getRequiredArgs()` is 1 and `getParamCount()` is 3. `isArgCountAccepted` is false for 0, true for 1 through 3, and false for 4. `isOptionalParam` is false for position 0, true for positions 1 and 2, and false for position 3, because that position lies outside the list.

Take a second formula with two parameters and no `minArgs` set. Today `getMinArgs()` returns null, and an unguarded comparison such as `count >= getMinArgs()` throws a NullPointerException. With the new methods the required count is 2. Only a count of exactly 2 is accepted, and `isOptionalParam` is false for every position. With no parameter list and no minimum, both counts are 0, only a count of 0 is accepted, and nothing is optional.

Optional positions are defined as a suffix: every index from the required count up to the end of the list. This matches how a single minimum count can describe a call, since a minimum only says how many leading arguments must be present. It cannot mark a parameter in the middle as optional. Negative indices fall below the required count, which is at least zero, so they are never optional.

The boolean naming follows the file's style only loosely. The file uses `getSupportedBatch` for a boolean, but `isOptionalParam` and `isArgCountAccepted` read more clearly as questions. No existing getter conflicts with them. For a serializer that inspects bean properties, `getRequiredArgs` and `getParamCount` will appear as read-only properties. That is probably harmless where the bean is only written from its own fields, but it is worth checking wherever the formula is converted to a map or to JSON.

Tests should cover null `minArgs`, negative `minArgs`, null `param`, an empty list, and the inconsistent case where the minimum exceeds the parameter count. They should also cover the boundaries exactly: the required count itself, one below it, the parameter count, and one above it. A last test should mutate the list returned by `getParam` and then confirm that `getParamCount` and `isArgCountAccepted` reflect the change.

@@ -32,6 +32,9 @@
     private String guidepage;
 
 
+    /**
+     * 最少参数个数；为空时参数列表中的参数全部必填
+     */
     private Integer minArgs;
 
     private boolean isSupportedBatch;
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Returns how many leading arguments a call must supply: minArgs when it is set (negative
+     * values count as zero), otherwise the size of the parameter list.
+     */
+    public int getRequiredArgs() {
+        if (minArgs == null) {
+            return getParamCount();
+        }
+        return Math.max(minArgs, 0);
+    }
+
+    /**
      * Upper-cases with a fixed English locale so the result does not change with the server's
      * default locale.
      */
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers change this formula's parameters.
+     * Returns the stored list itself, so changes made by callers change this formula's parameters,
+     * including the counts derived from it by getParamCount, isOptionalParam and isArgCountAccepted.
      */
     public List<Map<String, Object>> getParam() {
         return param;
@@ -128,6 +143,29 @@
 
     public void setParam(List<Map<String, Object>> param) {
         this.param = param;
+    }
+
+    /**
+     * Returns the number of declared parameters, or 0 when no parameter list is set.
+     */
+    public int getParamCount() {
+        return param == null ? 0 : param.size();
+    }
+
+    /**
+     * Tells whether the parameter at the given zero-based position may be left out of a call.
+     * Positions outside the parameter list are never optional.
+     */
+    public boolean isOptionalParam(int index) {
+        return index >= getRequiredArgs() && index < getParamCount();
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments fits this formula: at least
+     * getRequiredArgs() and at most getParamCount().
+     */
+    public boolean isArgCountAccepted(int count) {
+        return count >= getRequiredArgs() && count <= getParamCount();
     }
 
     public String getGuidepage() {
